When the task page fails to load, the screen is a dead end. Offline, the loading dialog closes, a short toast appears and the page stays blank. An empty reply does the same. A reply without a link leaves the loading dialog spinning for good. The only way out is to leave the screen and open it again. Backing out of the loading dialog, or closing the screen, also does not stop the request, and its late reply still acts on the screen. Every failed load should offer a retry in place, and an abandoned load should have no further effect.

Today the loading step is fire-and-forget. `initData` calls `showProcessDialog`, which builds an `AlertDialog`, shows it and makes it cancelable. If `HttpUtils.isNetworkConnected` says the network is up, it starts an anonymous `new TestTask().execute()`. Otherwise it dismisses the dialog and shows a short toast. Nothing holds on to the task. `TestTask.doInBackground` writes the reply into the `testResult` field and returns null. `onPostExecute` then reads that field on the UI thread.

Three failure paths follow from these lines. Offline, the user gets the network toast and an empty WebView. With a null reply, the `else` branch dismisses `mDialog` and toasts "暂无内容". In both cases nothing on the screen lets the request run again, and `initData` is only reached from `onCreate`, so the only fix is to leave and re-enter. The third path is worse. When `testResult` is non-null but `getLinkUrl()` returns null, the code sets the title and then skips the whole `strH5!=null` block. It never dismisses `mDialog`, and it never installs the WebViewClient. That client is probably the only thing that ever sends handler message 1, so the loading dialog stays up indefinitely.

The lifecycle side is related. `mDialog.setCancelable(true)` lets the user back out of the loading dialog, but nothing listens for that. The anonymous task keeps running, and when it finishes `onPostExecute` still sets the title and loads the URL into a screen the user has given up on. If the activity is destroyed first, `onDestroy` destroys `knowledage_web`, and the late `onPostExecute` then calls `loadUrl` and `setWebViewClient` on a destroyed WebView. Also, a dialog that is still showing when the activity goes away leaks its window. All of this is one concern: the screen cannot drive its own loading step, neither restarting it after a failure nor stopping it when it is abandoned.

The shape I want is this. The running task is kept in a field, so it can be cancelled. Every failure ends in one prompt that states the reason and offers "重试" and "取消". Retry simply runs `initData` again, which re-checks the network, shows a fresh loading dialog and starts a fresh task. Cancel just closes the prompt and leaves the screen as today's toast would have left it. I reuse the existing message texts exactly, the network-down string and "暂无内容", as the prompt's message. The user therefore reads the same wording as before, only in a dialog that can act on it.

One alternative the file seems to offer is `go_test_btn`. It is bound in `initSetting` but never given a listener, and turning it into a retry button is tempting. I don't know what that button is meant to do in the layout, though. Its name suggests it starts a test rather than reloading, and repurposing it would guess at intent. A dialog needs nothing new in the layout, and `AlertDialog.Builder` is already used here. The only new import is `android.content.DialogInterface` for the button and cancel listeners.

For the result handling, I change `TestTask` from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, TestResult>`. `doInBackground` returns the reply instead of writing a shared field from the worker thread, and `onPostExecute(TestResult res)` stores it into `testResult` on the UI thread. The field stays and keeps its meaning, the last reply received. It is just no longer written from the worker thread. This matters once retries exist, because two tasks could otherwise race on the same field. `TestTask` is an inner class that nothing outside constructs, so changing its type parameters breaks no caller. The two places that open this screen only build an Intent to `KnowledgeTestAc`, which works as before.

Cancellation uses `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of `getTestResultInfo` could surface as an exception inside `HttpUtils` whose handling I would have to check. An uncaught runtime exception from `doInBackground` would crash the app. With `cancel(false)`, the blocking call finishes on its own, and the `AsyncTask` contract guarantees `onPostExecute` is not called for a cancelled task, so the reply is dropped. `doInBackground` also checks `isCancelled()` just before the network call. A task cancelled while the JSON is being built then skips the request entirely. A small `cancelTestTask` helper cancels and clears the field. It is called from three places: the loading dialog's new `OnCancelListener`, `onDestroy`, and `showProcessDialog` before it starts a new task, so a retry can never leave two tasks running.

`onPostExecute` clears `testTask` only if it still points at itself, so a stale task cannot clear a newer one. It also returns early when `isFinishing()` is true. That covers the gap where the activity is being closed through the handler's message 0 or the back button before `onDestroy` has cancelled the task. `showRetryDialog` applies the same `isFinishing()` guard, so no prompt tries to attach to a closing window. Before showing a new prompt it dismisses any earlier one that is still showing. The prompt is kept in a field, `mRetryDialog`, so `onDestroy` can dismiss it along with `mDialog`.

The missing-link case gets its own `else` branch inside the `testResult!=null` block. It dismisses `mDialog` and shows the retry prompt with "暂无内容", the same as a null reply. The title is still set first when `taskName` is non-null, because that happens before the link check and is correct regardless. On a successful retry, the new reply overwrites the title and the WebView loads the link as before. A fresh `MyWebViewClinet` is installed each time. That is harmless, since the setter replaces the old client.

Example one: the device is offline when the screen opens. Today the loading dialog flashes, the toast "网络断开，请检查网络连接" appears, and the WebView stays blank with no way to try again. After the change, the same text appears in a prompt titled "提示". Tapping "重试" after reconnecting shows the loading dialog again and starts a `TestTask`. Tapping "取消" leaves the blank screen exactly as before.

Example two: the server replies with task sort 3, a task name N and a null link. Today the title becomes "任务3：N", no URL is loaded, no WebViewClient is set, and the loading dialog never closes. The user can only dismiss it by hand, because it is cancelable, and that still leaves a task-less page. After the change the title is still "任务3：N", the loading dialog is dismissed, and the prompt shows "暂无内容" with the retry option.

Comments that would become false need updating. The class header says the reply is kept in `testResult` by the task and mentions no failure handling. The comment above the network call says the reply reaches `onPostExecute` only through the field. The offline and null-reply comments describe toasts. Each is rewritten to match the new behaviour. Handler messages 0 and 1 keep their meaning, and the request JSON, URL and field names are untouched, so the server sees the same request as before.

A test should pin down several things. A null reply and a reply without a link both dismiss the loading dialog and show the prompt. Choosing retry issues a second request and, on success, loads its link. Cancelling the loading dialog before the reply arrives leaves the title and the WebView untouched. Destroying the activity with a request in flight produces no `loadUrl` call and leaves no dialog showing. The offline path should show the prompt without starting any task.

@@ -2,15 +2,19 @@
  * Shows a study task's web page: onCreate reads the plan id and filter type from the intent,
  * initSetting binds the views and copies those values into a KnowledgeParams, and initData shows a
  * loading dialog and starts TestTask when the network is up. TestTask posts the request fields as
- * JSON on a worker thread, keeps the reply in testResult, then on the UI thread sets the title and
+ * JSON on a worker thread, then on the UI thread keeps the reply in testResult, sets the title and
  * loads the returned link. The handler is handed to the page's WebViewClient: message 0 destroys
  * the WebView and closes the screen, message 1 dismisses the loading dialog.
+ * When the network is down, the reply is empty or it carries no link, a prompt offers to run the
+ * whole loading step again. Cancelling the loading dialog or leaving the screen cancels the running
+ * task, so its reply is dropped instead of reaching the screen.
  */
 package atom.jc.tiku.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,10 @@
 	 private String strH5;
 	 private TextView title_txt;
 	 private  AlertDialog mDialog;
+	 /** Prompt offering to repeat the request after a failed load, kept so onDestroy can close it. */
+	 private AlertDialog mRetryDialog;
+	 /** The request in flight, or null when none is running. */
+	 private TestTask testTask;
 	 /**
 	  * Built during construction on the main thread, so its messages run on the UI thread, where
 	  * touching the WebView and the dialog is allowed.
@@ -76,16 +84,62 @@
     	mDialog.show();
     	mDialog.setCancelable(true);
     	mDialog.setContentView(layout);
-		 // When offline, no task starts: the dialog is closed at once and a short toast is shown
-		 // instead.
+    	// Backing out of the loading dialog stops waiting for the request: its reply is then
+    	// dropped instead of filling the screen later.
+    	mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelTestTask();
+			}
+		});
+		 // When offline, no task starts: the dialog is closed at once and a prompt offers to try
+		 // again.
 		 if(HttpUtils.isNetworkConnected(activity)){
-			new TestTask().execute();
+			cancelTestTask();
+			testTask=new TestTask();
+			testTask.execute();
 		 }else{
 			 mDialog.dismiss();
-			 Toast.makeText(this,"\u7f51\u7edc\u65ad\u5f00\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5",Toast.LENGTH_SHORT).show();
+			 showRetryDialog("\u7f51\u7edc\u65ad\u5f00\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
 			 
 		 }
 	}
+	/**
+	 * Closes any earlier prompt and asks, with the given message, whether to send the request again.
+	 * Retry runs the whole loading step once more; cancel leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog=new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void cancelTestTask(){
+		if(testTask!=null){
+			// cancel(false) lets a blocking request finish on its own; only its reply is dropped,
+			// because onPostExecute is not called for a cancelled task.
+			testTask.cancel(false);
+			testTask=null;
+		}
+	}
+
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void initSetting(){
 		backBtn=(Button)findViewById(R.id.backBtn);
@@ -120,6 +174,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still running is cancelled so its reply never reaches the destroyed views, and
+		// open dialogs are closed so they do not outlive the screen.
+		cancelTestTask();
+		if(mDialog!=null&&mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
 		// The WebView is released here as well, so it is freed even when the screen closes through
 		// the back button instead of handler message 0.
 		if(knowledage_web!=null){
@@ -131,9 +194,9 @@
 	 * 加载任务数据异步:获取URL
 	 *
 	 */
-	class TestTask extends AsyncTask<Void, Void, Void>{
+	class TestTask extends AsyncTask<Void, Void, TestResult>{
 	  @Override
-	    protected Void doInBackground(Void... params) {
+	    protected TestResult doInBackground(Void... params) {
 		  // If any put throws, the exception is only printed and the request still goes out with
 		  // the fields added before it.
 		  JSONObject obj=new JSONObject();
@@ -151,18 +214,27 @@
 			e.printStackTrace();
 		}
 		  
-		// Blocking network call on the worker thread; the reply reaches onPostExecute only through
-		// the testResult field.
-		testResult=HttpUtils.getInstance().getTestResultInfo("http://mapi.exam-api.example/api/plan/getplanmobileurl/v500",obj);
-		 
-	    	return null;
+		// Blocking network call on the worker thread. The reply goes to onPostExecute as the task's
+		// result, and the call is skipped when the task was cancelled before it.
+		if(isCancelled()){
+			return null;
+		}
+	    	return HttpUtils.getInstance().getTestResultInfo("http://mapi.exam-api.example/api/plan/getplanmobileurl/v500",obj);
 	    }
 	    
 	@Override
-    protected void onPostExecute(Void res) {
+    protected void onPostExecute(TestResult res) {
         super.onPostExecute(res);
-        // Runs on the UI thread after doInBackground returns; on this path the dialog stays open
-        // until handler message 1 closes it.
+        // Runs on the UI thread after doInBackground returns, but never for a cancelled task; the
+        // reply is kept in testResult.
+        if(testTask==this){
+        	testTask=null;
+        }
+        testResult=res;
+        if(isFinishing()){
+        	return;
+        }
+        // With a link the dialog stays open until handler message 1 closes it.
         if(testResult!=null){
             int task_sort=testResult.getTaskSort();
         	String taskName=testResult.getTaskName();
@@ -178,11 +250,16 @@
 			// The client gets the handler and the plan id, which lets page events reach
 			// handleMessage.
 			knowledage_web.setWebViewClient(new  MyWebViewClinet(KnowledgeTestAc.this,handler,knowLedageParams.getUserPlanId()));
+	        }else{
+	        	// A reply without a link would otherwise leave the loading dialog open for good.
+	        	mDialog.dismiss();
+	        	showRetryDialog("\u6682\u65e0\u5185\u5bb9");
 	        }
 	     }else{	//后段没有返回信息
-	    	 // A null reply closes the dialog and shows a short toast; the WebView stays empty.
+	    	 // A null reply closes the dialog and offers to send the request again; the WebView
+	    	 // stays empty.
 	    	 mDialog.dismiss();
-	    	 Toast.makeText(KnowledgeTestAc.this,"\u6682\u65e0\u5185\u5bb9",Toast.LENGTH_SHORT).show();
+	    	 showRetryDialog("\u6682\u65e0\u5185\u5bb9");
 	     }
 	   }
     }
